Once the hit-top videos are done, the normal small-video download chain only starts if loading is allowed at that moment. If loading is blocked then, the chain is silently dropped and nothing ever starts it again. No normal video gets loaded and `isPlayable` keeps returning false until new cloud data arrives.

I want the blocked start to be remembered. The host should be able to resume it once loading is permitted, using the same configured delay as the normal path, and should learn whether anything was actually scheduled. Stale pending state must not survive new data or teardown.

Today the end of the hit-top phase is handled entirely inside `mHitTopVideoDownloadFinishCallback`. When `VideoManagerBase.mAllowLoadData` is false, `onVideoDownloadFinish` logs and returns. The comment above that check already says that nothing retries later. When loading is allowed, it reads `inner_push_reward_video_init_delay_time` from the cloud and multiplies it by 1000. It then calls `startTimer` with a task that runs `downloadNormalVideo`.

So the only way the normal chain starts is this callback firing at a moment when loading happens to be allowed. The callback fires from two places in `getNextHitTopVideo`: when `getHitTopDownloadItem` returns null, and when `times` exceeds the original hit-top count. Only one of them happens, once per data load. If the flag is false at that instant, the chance is gone.

`isLoaded` is set only by a successful normal download. So in that case `isPlayable` reports false for the rest of the session, unless `startAsynLoadData` is called again with fresh data. The only other routes into `getNextNormalVideo` are the video-show broadcast and the already-installed branch of `show`. Both assume something was already playable.

What is missing is memory of the skipped start plus a way to act on it. I plan to keep a `volatile boolean mNormalDownloadPending` on the instance. The finish callback sets it to true instead of just returning when loading is not allowed. A new public method, `resumeNormalVideoDownload`, lets the host say that loading is now allowed. It returns true when it scheduled the normal chain. It returns false when nothing was pending or when `mAllowLoadData` is still false.

The field is volatile because it is written from download-completion callbacks and read from whatever thread the host calls from. The flag is deliberately not cleared when the resume call finds loading still disallowed. A later call can then succeed.

The scheduling itself moves into a private `scheduleNormalVideoDownload`. The finish callback and the resume method then compute the delay the same way. The alternative is for the resume method to call `downloadNormalVideo` directly, which the file's own public method would make easy. I prefer the timer route for three reasons.

First, the configured delay is there to keep the normal downloads from competing with whatever the host was doing. A resume that right after loading becomes allowed is exactly the moment that delay is meant for. Second, `startTimer` already calls `resetTimer` first, so only one normal-start task is ever pending. Third, `unInit`'s `resetTimer` cancels it cleanly.

`scheduleNormalVideoDownload` clears the pending flag before it schedules. Both entry points then leave the flag false once a start is on the timer.

The TimerTask body and its log text stay as they are. The comment about seconds becoming milliseconds moves with the delay computation.

I also want a read-only `isNormalDownloadPending`. With it, a host that toggles `mAllowLoadData` can decide whether calling resume is worth it. Tests can also assert the state without going through the timer.

There are two places where stale pending state would be wrong.

The first is `startAsynLoadData`. New data restarts the hit-top chain through `downloadHitTopVideo`, and that chain ends by firing the finish callback again. If an old pending flag survived, a resume call arriving mid-hit-top would start normal downloads alongside the hit-top ones. That breaks the "hit-top first" ordering the comment there describes. So the flag is cleared right before `downloadHitTopVideo`. The new chain will set it again if it too finishes while loading is blocked.

The second is `unInit`. It cancels the timer and nulls `mInstance`. I also clear the flag there, and reword the comment so it no longer claims only a scheduled download is cancelled.

Three existing comments become inaccurate once the callback can leave work pending, and I update them. One is the remark that nothing retries later. The other two are in `getNextHitTopVideo`: the give-up branch says the normal chain "is scheduled anyway", and the null-item branch says it "is started through the finish callback". Both now mention that the start is left pending while loading is not allowed.

Nothing a caller relies on changes. `downloadNormalVideo`, `getNextNormalVideo` and `startTimer` keep their signatures and behaviour. `SmallVideoSetting` and `ParseCloudDataVideo` use `getInstance`, `isPlayable`, `isHitTopPlayable`, `show`, `unInit`, `resetTimer` and `getInnerPushModelForShow`, all untouched. When loading is allowed at finish time, the outcome is identical to today: same delay, same task, same log line.

Here is one example. Say the cloud value is 5 and the data has no eligible hit-top entries. Then `getHitTopDownloadItem` returns null and the callback fires immediately.

- With `mAllowLoadData` true, today and afterwards alike, a 5000 ms timer is set and `downloadNormalVideo` runs when it expires.
- With `mAllowLoadData` false, today the method returns and `isPlayable` stays false indefinitely. Afterwards the pending flag becomes true. A resume call while still disallowed returns false and keeps the flag. Once the host sets `mAllowLoadData` true, the next resume call returns true, clears the flag and sets the same 5000 ms timer. A further resume call returns false.

A second example is two failing hit-top items. With two hit-top items that both fail, each is moved out of `mHitTopDownloadList` and `times` reaches 2 without exceeding it. `getHitTopDownloadItem` then returns null, and the callback fires from the null-item branch. That follows the same allowed/pending split as above.

A negative cloud value still ends up as delay 0, because `startTimer` clamps it.

There is a narrow race left. The finish callback and a resume call could both reach `scheduleNormalVideoDownload` at nearly the same time. Because `startTimer` replaces the timer, at worst one start wins. This is no worse than two back-to-back finish callbacks today. I do not think it justifies adding locking to a class that has none.

A test should cover the following:
- With loading disallowed, finishing the hit-top phase leaves `isNormalDownloadPending` true.
- Resume returns false while still disallowed and keeps the flag.
- After allowing, resume returns true and clears the flag, and a repeat call returns false.
- A fresh `startAsynLoadData` or `unInit` clears a pending flag.
- With loading allowed at finish time, the flag never becomes true and the timer is still scheduled as before.

@@ -65,6 +65,11 @@
     private IVideoLoadCallBack mLoadCallBack;
     private IInnerPushVideoCallBack mInnerPushVideoCallBack;
     private boolean isNeedRefresh;
+    /**
+     * Set when the hit-top phase ended while loading was not allowed, so the normal chain still
+     * has to be scheduled. Cleared once it is scheduled, when new data arrives and on unInit.
+     */
+    private volatile boolean mNormalDownloadPending = false;
     private VideoProgressStatusReceiver mVideoProgressStatusReceiver;
     // 回调集合
     private ArrayList<IVideoPlayingCallBack> mVideoPlayingCallBackList = new ArrayList<>();
@@ -77,26 +82,15 @@
     private IVideoDownloadFinishCallback mHitTopVideoDownloadFinishCallback = new IVideoDownloadFinishCallback() {
         @Override
         public void onVideoDownloadFinish() {
-            // While loading is not allowed, the normal chain is not scheduled, and nothing here
-            // retries later.
+            // While loading is not allowed, the normal chain is not scheduled. It is remembered as
+            // pending, and resumeNormalVideoDownload schedules it once loading is allowed.
             if (!VideoManagerBase.mAllowLoadData) {
+                mNormalDownloadPending = true;
                 CMLog.d("internal_push",
                         "SmallVideoSettingParseCloudData.IVideoDownloadFinishCallback  先等待其其它视频拉取，innerpush不被允许拉取视频 not allowed load video");
                 return;
             }
-            // The cloud value is in seconds, so 5 becomes a 5000 ms delay before normal videos
-            // start downloading.
-            int delayTime = CloudHeplerProxy
-                    .getIntValue(Configure.getCloudFunctionType(), "inner_push_common_section", "inner_push_reward_video_init_delay_time", Configure.getDefaultDelayTime());
-            delayTime = delayTime * 1000;
-            startTimer(delayTime, new TimerTask() {
-                @Override
-                public void run() {
-                    CMLog.d("internal_push",
-                            "SmallVideoSettingParseCloudData.IVideoDownloadFinishCallback TimerTask    延时时间到，开始下载视频");
-                    downloadNormalVideo();
-                }
-            });
+            scheduleNormalVideoDownload();
         }
     };
 
@@ -134,9 +128,11 @@
                 e.printStackTrace();
             }
         }
-        // Cancels any pending normal download. Clearing mInstance makes the next getInstance build
-        // a new object and register again.
+        // Cancels any scheduled normal download and forgets one that was waiting for loading to
+        // be allowed. Clearing mInstance makes the next getInstance build a new object and
+        // register again.
         resetTimer();
+        mNormalDownloadPending = false;
         mThread.quit();
         mInstance = null;
     }
@@ -194,7 +190,10 @@
             ReportInfocHelper.getInst().reportNeituiApp(9, errorCodeReport, "", 0L, url, 0, 0, 0L);
         }
         // Hit-top videos download first. Normal videos start only through
-        // mHitTopVideoDownloadFinishCallback, after the configured delay.
+        // mHitTopVideoDownloadFinishCallback, after the configured delay. A normal download left
+        // pending by earlier data is dropped, because this hit-top chain ends by firing that
+        // callback again.
+        mNormalDownloadPending = false;
         downloadHitTopVideo();
     }
 
@@ -205,6 +204,50 @@
 
     public void downloadNormalVideo() {
         getNextNormalVideo(false, null);
+    }
+
+    /**
+     * Whether the hit-top phase finished while loading was not allowed and the normal chain is
+     * still waiting to be scheduled.
+     */
+    public boolean isNormalDownloadPending() {
+        return mNormalDownloadPending;
+    }
+
+    /**
+     * Schedules the normal download chain that was skipped because loading was not allowed when
+     * the hit-top phase finished. Returns true when it was scheduled, with the same delay as the
+     * normal path. Returns false when nothing is pending or loading is still not allowed, in
+     * which case a pending start stays pending.
+     */
+    public boolean resumeNormalVideoDownload() {
+        if (!mNormalDownloadPending) {
+            CMLog.d("internal_push", "SmallVideoSettingParseCloudData.resumeNormalVideoDownload  no pending normal download");
+            return false;
+        }
+        if (!VideoManagerBase.mAllowLoadData) {
+            CMLog.d("internal_push", "SmallVideoSettingParseCloudData.resumeNormalVideoDownload  still not allowed load video");
+            return false;
+        }
+        scheduleNormalVideoDownload();
+        return true;
+    }
+
+    private void scheduleNormalVideoDownload() {
+        mNormalDownloadPending = false;
+        // The cloud value is in seconds, so 5 becomes a 5000 ms delay before normal videos
+        // start downloading.
+        int delayTime = CloudHeplerProxy
+                .getIntValue(Configure.getCloudFunctionType(), "inner_push_common_section", "inner_push_reward_video_init_delay_time", Configure.getDefaultDelayTime());
+        delayTime = delayTime * 1000;
+        startTimer(delayTime, new TimerTask() {
+            @Override
+            public void run() {
+                CMLog.d("internal_push",
+                        "SmallVideoSettingParseCloudData.IVideoDownloadFinishCallback TimerTask    延时时间到，开始下载视频");
+                downloadNormalVideo();
+            }
+        });
     }
 
 
@@ -351,7 +394,8 @@
             CMLog.d("internal_push", "SmallVideoSettingParseCloudData.getNextHitTopVideo  爆款 内推视频 循环遍历了一遍， resetDownloadFailTag  停止下一个下载");
             resetDownloadFailTag();
             // Giving up on hit-top videos still fires the finish callback, so the normal download
-            // chain is scheduled anyway. times is shared with getNextNormalVideo.
+            // chain is scheduled anyway, or left pending while loading is not allowed. times is
+            // shared with getNextNormalVideo.
             if (mHitTopVideoDownloadFinishCallback != null) {
                 mHitTopVideoDownloadFinishCallback.onVideoDownloadFinish();
             }
@@ -435,7 +479,7 @@
                     });
         } else {
             // No eligible item is left, so the hit-top phase is over and the normal chain is
-            // started through the finish callback.
+            // started through the finish callback, or left pending while loading is not allowed.
             CMLog.d("internal_push", "SmallVideoSettingParseCloudData.getNextHitTopVideo  爆款 内推视频  info=null  没有需要下载");
             if (mHitTopVideoDownloadFinishCallback != null) {
                 mHitTopVideoDownloadFinishCallback.onVideoDownloadFinish();
